Survival preset creation always picks the base item itself: the first plain stack, else the first other stack of the item. A player who holds several copies cannot choose which one gets consumed. Creation should accept an explicit `baseSlot` option naming the inventory slot to use. Without it, behaviour should stay as today.

In the survival branch of `create`, the slot comes only from `findBase(inv, design.m_41720_())`. That method prefers the first stack whose tag is absent or holds only `Damage`, and otherwise returns the first other match. If it finds nothing, it returns -1, and `create` fails with `needs_base`. `apply` already lets the caller name a slot through its options. `create` reads nothing from `options` on this path. A player with a renamed copy in slot 3 and a damage-only copy in slot 7 therefore always loses slot 7, even when they would rather turn the renamed copy into the design.

I add a small private helper beside `findBase` and call it where `create` picks the slot. When `baseSlot` is absent, it simply returns `findBase`, so existing callers such as `opt("count", 1)` and `opt(null, 0)` behave exactly as now.

When `baseSlot` is present, the slot is honoured strictly. It must be in range, hold the design's item and not be a manipulator. Otherwise the helper returns -1 and the existing `needs_base` failure follows. I deliberately do not fall back to a search. Silently consuming a different stack than the one the player named would be worse than refusing. The same checks as `findBase` apply, so the manipulator exclusion cannot be bypassed. I use a separate key rather than reusing `slot`, because `apply` gives `slot` a different meaning, which is the target slot. A client that builds one options tag for both calls could otherwise consume the wrong stack.

Take the example above. Today, `findBase` returns 7. With `baseSlot` 3, slot 3 is validated through `ItemEditing.validate` and consumed. With `baseSlot` 7 while slot 7 holds a different item, the result is -1 and the call fails with `needs_base` before the inventory is touched. `baseSlot` 41 is out of range, the same bound `apply` tests with slot 41, and it also fails. The creative path ignores the option, because it builds a fresh stack.

The header comment says the base is "chosen by findBase", so I correct it. Tests should pin down four cases: an absent option matches `findBase`, an explicit tagged slot is consumed instead of a plain one, a manipulator or wrong-item slot fails, and an out-of-range slot fails.

@@ -1,6 +1,7 @@
 /*
  * Defines item presets. fromStack captures an item design as a registry id plus tag, and toStack
- * rebuilds it. In survival, create consumes one base item chosen by findBase, validates the design
+ * rebuilds it. In survival, create consumes one base item (from a baseSlot option, else chosen by
+ * findBase), validates the design
  * through ItemEditing and charges the returned cost. In creative, create validates against a fresh
  * stack and hands out the requested count. clientInfo supplies the survival, items and
  * createSurvival keys that describe later reads.
@@ -167,6 +168,18 @@
         return any;
     }
 
+    /** The base slot for a survival create: the {@code baseSlot} option when it holds a usable stack
+     *  of the item (not a manipulator), else -1; without the option, {@link #findBase}. */
+    private static int baseSlot(Inventory inv, Item item, CompoundTag options) {
+        if (!options.m_128441_("baseSlot")) return findBase(inv, item);
+        int slot = options.m_128451_("baseSlot");
+        if (slot < 0 || slot >= inv.m_6643_()) return -1;
+        ItemStack s = inv.m_8020_(slot);
+        // An explicit slot is taken as given: another item or a manipulator fails instead of
+        // falling back to a search, so the player's choice is never silently replaced.
+        return s.m_150930_(item) && !(s.m_41720_() instanceof ManipulatorItem) ? slot : -1;
+    }
+
     @Override
     public PresetResult create(ServerPlayer player, Preset preset, CompoundTag options) {
         ItemStack design = toStack(preset);
@@ -177,7 +190,8 @@
             if (!Config.SURVIVAL_PRESET_CREATE.get())
                 return PresetResult.fail(Component.m_237115_("message.manipulator.preset.survival_disabled"));
             Inventory inv = player.m_150109_();
-            int slot = findBase(inv, design.m_41720_());
+            // An explicit baseSlot option picks the base; without it the inventory is searched.
+            int slot = baseSlot(inv, design.m_41720_(), options);
             if (slot < 0) return PresetResult.fail(Component.m_237110_(
                     "message.manipulator.preset.needs_base", design.m_41720_().m_41466_()));
             // Validation runs on a single-item stack taken from the base slot; the slot's own
